When the audio service connects with something unexpected, this connection fails with a bare cast or null-pointer error. That happens when the binder is null, is not the app's own service binder, or is owned by something other than the audio service. It also happens when the screen's list adapter is not a playlist adapter. None of these errors say which service component was being connected or what type actually arrived, so a crash report gives little to go on. These failures should give a clear message naming the component and the type received. The exception types and the normal connect behaviour should stay as they are.

Today onServiceConnected gets the service in one expression: it casts binder to ServiceBinder, calls getOwner() and casts the result to AudioService. The comment above that line already says that any other type throws ClassCastException. That is true, but the exception is only the runtime's generic cast message. It does not mention the ComponentName of the connecting service or the fact that the audio playback connection was being set up. A null binder ends in a NullPointerException from calling getOwner() on null, which carries no useful context at all. Later in the same method, the screen's list adapter is cast to PlaylistAdapter with the same kind of unexplained failure if the screen holds some other adapter.

The cause is simply that these casts are written inline with no check. The aim is not to tolerate these situations, because a wrong binder or a wrong adapter is a programming or wiring error and should still stop the connection. The aim is to say clearly what went wrong. So I keep the exception types exactly as they are: NullPointerException for a null binder, and ClassCastException for a wrong binder, owner or adapter type. I only give them messages that name the component and the actual class. Anything that catches these types keeps working, and the only visible difference is the message text.

I considered putting instanceof checks directly inside onServiceConnected. That would bury the playlist reconciliation logic under error plumbing. Two small private static helpers keep the main method readable. One resolves the AudioService from the binder and the other checks the list adapter. A third tiny helper turns the ComponentName into text, using flattenToShortString and falling back to a placeholder if className is null, so that building a message can never fail itself.

One subtle case is a null owner. Today getOwner() returning null casts cleanly to AudioService, and the method carries on with audioService null, serviceBound true and updateNowPlayingUi still called. Both later blocks test audioService for null. I keep that exactly: the resolver throws only when the owner is non-null and not an AudioService, and otherwise returns it, possibly null. The adapter helper works the same way. A null adapter is returned unchanged so the existing adapter != null test still skips setPlaylist. Only a non-null adapter of the wrong type throws.

Ordering also matters. The resolver runs before anything is assigned, so every binder or owner failure still happens before audioService or serviceBound is touched, just as the inline casts did. The adapter check sits where the cast was. That is after the service instance has been adopted, refreshed and given the player type, so a failure there leaves the same partial state as before, only with an explanation. The adapter helper takes an Object so it does not depend on the declared return type of getListAdapter(). The resolver holds the owner as an Object for the same reason with getOwner().

Here is an example. Suppose the service returns a plain android.os.Binder. Today the first line throws ClassCastException with only the runtime's generic cast text. With the helpers it still throws ClassCastException, but the message reads "Audio service " plus the short component name, then "returned binder of type android.os.Binder, expected" plus the ServiceBinder class name. With a null binder, the bare NullPointerException becomes one saying that the named audio service connected with a null binder. A normal ServiceBinder owned by an AudioService passes through unchanged, and the reconciliation behaves as before.

The comment above the resolution line needs to mention that the exception now names the component and the type received. The class header gets a sentence about these failures so the documented contract stays accurate. onServiceDisconnected and the playlist matching logic are untouched.

A test should bind with a foreign IBinder and assert that a ClassCastException is thrown whose message contains the component's short name and the foreign class name. It should also pass a null binder and expect a NullPointerException with a message. A third case should use a ServiceBinder whose owner is null and check that no exception occurs and audioService stays null. A last case should install a non-PlaylistAdapter list adapter with a matching service playlist and assert a ClassCastException naming that adapter class.

@@ -3,7 +3,8 @@
  * it stores the service, marks it bound and updates the now-playing controls, and it starts
  * progressTicker if this playlist is paused in the service. It then reconciles playlists: a
  * matching service playlist is adopted by the screen, and a service with no playlist receives the
- * screen's. On disconnect only the bound flag is cleared.
+ * screen's. On disconnect only the bound flag is cleared. A binder, binder owner or list adapter of
+ * the wrong type fails with a message naming the service component and the type received.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -21,8 +22,8 @@
   @Override
   public final void onServiceConnected(ComponentName className, IBinder binder) {
       // The binder must be a ServiceBinder owned by an AudioService; any other type throws
-      // ClassCastException.
-      this.radio.audioService = (AudioService) ((ServiceBinder) binder).getOwner();
+      // ClassCastException naming the component and the type actually received.
+      this.radio.audioService = resolveAudioService(className, binder);
       this.radio.serviceBound = true;
       this.radio.updateNowPlayingUi();
       if (this.radio.audioService != null && this.radio.isServicePlayingPlaylist()) {
@@ -42,7 +43,8 @@
                   this.radio.playlist = lPlaylist;
                   this.radio.audioService.refresh();
                   this.radio.audioService.setPlayerType(this.radio.playerType);
-                  PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+                  PlaylistAdapter adapter =
+                      requirePlaylistAdapter(className, this.radio.getListAdapter());
                   if (adapter != null) {
                       adapter.setPlaylist(lPlaylist);
                   }
@@ -61,6 +63,42 @@
       }
   }
 
+  /**
+   * Unwraps the service from binder, failing with a message that names the component and the
+   * type actually received. A null owner is passed through; callers test audioService for null.
+   */
+  private static AudioService resolveAudioService(ComponentName className, IBinder binder) {
+      if (binder == null) {
+          throw new NullPointerException(
+              "Audio service " + describe(className) + " connected with a null binder");
+      }
+      if (!(binder instanceof ServiceBinder)) {
+          throw new ClassCastException(
+              "Audio service " + describe(className) + " returned binder of type "
+                  + binder.getClass().getName() + ", expected " + ServiceBinder.class.getName());
+      }
+      Object owner = ((ServiceBinder) binder).getOwner();
+      if (owner != null && !(owner instanceof AudioService)) {
+          throw new ClassCastException(
+              "Audio service " + describe(className) + " binder is owned by "
+                  + owner.getClass().getName() + ", expected " + AudioService.class.getName());
+      }
+      return (AudioService) owner;
+  }
+
+  private static PlaylistAdapter requirePlaylistAdapter(ComponentName className, Object adapter) {
+      if (adapter != null && !(adapter instanceof PlaylistAdapter)) {
+          throw new ClassCastException(
+              "Cannot share playlist from " + describe(className) + ": list adapter is "
+                  + adapter.getClass().getName() + ", expected " + PlaylistAdapter.class.getName());
+      }
+      return (PlaylistAdapter) adapter;
+  }
+
+  private static String describe(ComponentName className) {
+      return className == null ? "<unknown component>" : className.flattenToShortString();
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName className) {
       this.radio.serviceBound = false;
